A registration request built from this bean can go out half-filled, and nothing in the class lets the caller notice first. The two integer fields, app build and system API level, read 0 whether a caller stored 0 or never set them at all, so even a careful caller cannot tell. We want the request to be able to report which of its fields are still missing before it is sent. Integers should count as set once their setter has run, even with 0. The serialized request body must not change.

Right now the class is a flat bean on top of SignedRequest. It has twelve fields, and each one has a getter and a setter that store the value and return it unchanged. The only initializer is on deviceName, which starts as "Test". Every other String field is null until someone sets it, and the two int fields, appBuild and systemApi, start at 0. The comment above appBuild already states the weak spot: a stored 0 cannot be told apart from a value that was never set. A caller that wants to check a request before using it for registration has no reliable test for those two fields. For the String fields it would have to write its own ten-way null check at every call site.

The registration path fills this bean by calling one setter after another: api key, password, hardware id, manufacturer, model, system API, system version, app version, app build, language and country. If one of those calls is dropped, or one of the state values is still null because it has not been worked out yet, the request just carries a null or a 0. The problem only shows up on the server side. The cheapest place to catch it is the bean itself, since the bean is the only thing that knows its full field list.

The root cause for the ints is that a primitive int has no "unset" state. One obvious fix is to change both fields to Integer. I am rejecting that because the bean is the body of the registration call and is probably serialized field by field. With a boxed type, an unset field could start serializing as a missing or null member where today it goes out as 0, and I must not change what the server receives. So I keep both fields as int and add two private boolean flags, appBuildSet and systemApiSet. setAppBuild and setSystemApi switch them on. I mark the flags transient, so a field-based serializer leaves them out of the body and the JSON stays exactly as it is.

To expose the flags I add hasAppBuild and hasSystemApi. I pick the "has" prefix on purpose, as I also do for hasAllFields. If the serializer ever inspects accessors instead of fields, names starting with "get" or "is" could be taken as properties and leak into the body. "has" names and a plain missingFields name do not look like bean properties. The existing getters keep their behaviour: getAppBuild still returns 0 on a fresh instance, and the flag only adds information next to it.

The main addition is missingFields. It returns the names of the fields that are still missing, in the order they are declared. A String field counts as missing when it is null, or when it is empty after trimming. A blank hardware id or password is as useless to a server as a null one, and trimming keeps a value that is only whitespace from passing. The ints count as missing only when their flag is false, so an explicit 0 is accepted. That follows the usual meaning of "set" here, and it is exactly the distinction the old comment said was impossible. hasAllFields is a small convenience that returns whether that list is empty.

deviceName needs a decision of its own. It starts as "Test", so on a fresh instance it is not reported. If a caller passes null or a blank string to setDeviceName, it is reported like any other String. I leave the default alone. Changing it would change what a request carries today, and the registration code appears not to set a device name at all, so it relies on that default.

I return the list wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state or add to it and expect the bean to change. Each call builds a fresh list, so a later setter call is reflected the next time it is asked. There is no caching to go stale, and the cost is ten string checks and two flag checks. The blank test lives in one small private static helper, addIfBlank, so the ten String fields each take one line. The two int checks stay inline because they look at flags, not values.

Here is a concrete example. On a fresh instance today, getAppBuild and getSystemApi both return 0 and getDeviceName returns "Test", and that is all a caller can learn. With the new code, missingFields on the same fresh instance returns eleven names in this order: apiKey, appBuild, appVersion, hardwareId, manufacturer, model, password, systemApi, systemCountry, systemLanguage, systemVersion. If I then call setAppBuild(0), getAppBuild still returns 0, exactly as before. But hasAppBuild becomes true, and appBuild drops out of the list, leaving ten names.

A second example follows the registration sequence. Every setter there is called, so both flags end up true. If every state value is a non-blank string, missingFields is empty and hasAllFields is true. If state.password happens to be null at that moment, the list holds just "password". Today that same request would have been sent with a null password and no sign of it on the client.

The class comments have to follow. The header says the setters store values "with no checks". That is still true of the setters, but the class now has a check, so I reword the header to say setters do no checks and that missingFields reports afterwards what is still lacking. The comment on appBuild now says the opposite of what will be true. I rewrite it to explain the transient flags and that a stored 0 can now be told apart from a value never set. The class-level note that nothing derives one field from another stays accurate: the flags are set only by the setters, and no field value depends on another. The new imports are ArrayList, Collections and List, all standard library.

Existing callers are unaffected. Every setter keeps its signature and still stores the value unchanged, and every getter returns what it returned before. Nothing is added to the serialized shape. The registration call site compiles as it is and can choose to consult the new report. One small edge: a flag never goes back to false, even if a later call stores 0 again. That is right, because the flag records "a value was set", not "a non-zero value was set".

A test should pin down the following. A fresh instance reports exactly the eleven names above, in declaration order, and does not report deviceName. setAppBuild(0) and setSystemApi(0) each remove their entry while the getters still return 0. Setting deviceName to null or to "  " makes it appear. A fully populated instance gives an empty list and hasAllFields true. The returned list rejects modification. Separately, a serialization round-trip should confirm that the JSON of a populated bean is byte-for-byte what it was, with no appBuildSet or systemApiSet members.

@@ -1,8 +1,13 @@
 /*
  * Carries device, app and account details as a mutable bean on top of SignedRequest, pairing each
- * field with a plain getter and setter that store and return values unchanged, with no checks.
+ * field with a plain getter and setter that store and return values unchanged. Setters do no
+ * checks; missingFields reports afterwards which fields a registration request still lacks.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setters can be called in any order and repeatedly; the last value wins, and nothing here derives
@@ -11,8 +16,9 @@
 public final class DeviceInfo extends SignedRequest {
    private String apiKey;
    /**
-    * The two int fields default to 0 until set, so a stored 0 cannot be told apart from a value
-    * never set.
+    * The two int fields default to 0 until set. The transient flags below record whether a setter
+    * has stored a value, so a stored 0 can be told apart from a value never set. The flags are
+    * transient so they stay out of the request body.
     */
    private int    appBuild;
    private String appVersion;
@@ -29,6 +35,9 @@
    private String systemCountry;
    private String systemLanguage;
    private String systemVersion;
+
+   private transient boolean appBuildSet;
+   private transient boolean systemApiSet;
 
    public String getApiKey() {
       return apiKey;
@@ -78,12 +87,27 @@
       return systemVersion;
    }
 
+   /**
+    * Tells whether setAppBuild has been called, even with 0.
+    */
+   public boolean hasAppBuild() {
+      return appBuildSet;
+   }
+
+   /**
+    * Tells whether setSystemApi has been called, even with 0.
+    */
+   public boolean hasSystemApi() {
+      return systemApiSet;
+   }
+
    public void setApiKey(String apiKey) {
       this.apiKey = apiKey;
    }
 
    public void setAppBuild(int appBuild) {
       this.appBuild = appBuild;
+      this.appBuildSet = true;
    }
 
    public void setAppVersion(String appVersion) {
@@ -113,6 +137,7 @@
 
    public void setSystemApi(int systemApi) {
       this.systemApi = systemApi;
+      this.systemApiSet = true;
    }
 
    public void setSystemCountry(String systemCountry) {
@@ -126,4 +151,45 @@
    public void setSystemVersion(String systemVersion) {
       this.systemVersion = systemVersion;
    }
+
+   /**
+    * Lists the names of the fields a registration request still lacks, in declaration order. A
+    * String field counts as missing when it is null or blank after trimming; an int field counts
+    * as missing when its setter has never been called, so an explicit 0 is accepted. deviceName
+    * starts as "Test" and is only reported after it has been set to null or blank. The returned
+    * list cannot be modified and is empty once every field is filled in.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, "apiKey", apiKey);
+      if (!appBuildSet) {
+         missing.add("appBuild");
+      }
+      addIfBlank(missing, "appVersion", appVersion);
+      addIfBlank(missing, "deviceName", deviceName);
+      addIfBlank(missing, "hardwareId", hardwareId);
+      addIfBlank(missing, "manufacturer", manufacturer);
+      addIfBlank(missing, "model", model);
+      addIfBlank(missing, "password", password);
+      if (!systemApiSet) {
+         missing.add("systemApi");
+      }
+      addIfBlank(missing, "systemCountry", systemCountry);
+      addIfBlank(missing, "systemLanguage", systemLanguage);
+      addIfBlank(missing, "systemVersion", systemVersion);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether missingFields is empty, that is whether every field has been filled in.
+    */
+   public boolean hasAllFields() {
+      return missingFields().isEmpty();
+   }
+
+   private static void addIfBlank(List<String> missing, String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         missing.add(name);
+      }
+   }
 }
